Pulling down on the yandou history screen does nothing, and the button on its error page does nothing either, because both lead to an empty refresh handler. The only way to reload is to leave the screen and return.

Please make both reload the balance and list from the first page. A pull should use its own spinner instead of the full-screen indicator. If it fails, the loaded rows and the position for loading further pages should stay, with a brief notice when the request errors out. A reply overtaken by a newer load should no longer change anything on the screen.

The screen has a refresh entry point that leads nowhere. loadData sets isEnabled to false on the swipe layout, so a pull is never recognised, and onRefresh has an empty body. showPageError wires the error layout's button to that same onRefresh, so after a failed first load the user sees a button, taps it, and nothing is requested. The comment in loadData states the consequence plainly: requests start only from onResume and from load-more.

The small step is to give onRefresh a body that sets pageNo to 1 and calls questHistory. That alone repairs the button. For the pull it is not enough, because questHistory and its callbacks are written for a first page that arrives behind a full-screen indicator and has nothing worth preserving on failure. A pull starts from a list that is already on screen, so the first-page path has to know how it was started.

I pass that as a parameter, pulled, with a default of false, so the existing call in onResume keeps compiling and keeps its behaviour: full-screen loading, then the empty or error layout on failure. onRefresh can tell its two sources apart by asking the swipe layout whether it is refreshing. The widget turns that on itself before it notifies its listener, whereas a tap on the error button happens with no spinner. The button therefore gets the full-screen indicator and the pull does not.

Failure is where the naive version would hurt. Say there are 60 or more records and the user has scrolled through three pages at pageSize 20, so pageNo is 3. A pull sets it to 1 and the request errors out. The present onError goes past the pageNo > 1 check and calls showPageError, which would swap 60 good rows for an error page. With the new lines the rows stay, pageNo returns to 3, and the next load-more asks for page 4. If pageNo were left at 1, the next load-more would ask for page 2 and append rows 21 to 40 a second time.

To restore that position I need to remember it, and pageNo cannot serve because it is overwritten when the refresh starts. I add loadedPage, set in onSuccess whenever a page arrives with records and set to 0 when the first page is empty. It also guards the odd case of a pull before anything has loaded: with loadedPage at 0 there are no rows to keep, so the ordinary empty or error layout is still the right answer.

The second problem is overlap. The callbacks read the shared pageNo when a reply arrives, not when it was asked for. Suppose page 2 is in flight, pageNo is 2, and the first page is requested again, so pageNo becomes 1. When the page 2 reply lands, it is taken for a first page and its rows replace the list. That can already happen through onResume, but pulling makes it easy to trigger, so I do not want to enable the gesture without closing it.

I considered capturing the page number per request and comparing that. It would separate page 2 from page 1, but not two first-page requests from each other, and a quick double tap on the error button produces exactly that. A running number, latestRequest, covers both: each call takes the next value, and every callback returns at once if its own value is no longer the latest. Since pageNo only changes together with a new request or in the failure callbacks of the newest one, a callback that passes this check can go on using pageNo as it does now. The check in onFailure comes before super.onFailure, so a superseded failure no longer reaches the base handling either.

The reverse overlap also needs an answer: a load-more that starts while a first page is pending would become the latest request and cause the refresh reply to be dropped, leaving the spinner running. I switch the adapter's load-more off when a first-page request starts and on again when it ends. The adapter probably posts its load-more callback, so one could still arrive just after the switch. For that reason onLoadMoreRequested also returns early while firstPageLoading is set.

The end of every first-page request then has the same three duties: hide the full-screen indicator, stop the spinner, and re-enable load-more. I put them in finishFirstPage and call it where hideLoading stands today. It has to do all three regardless of how the request began, because a resume can overtake a pull and a pull can overtake a resume. It also has to tolerate being called twice: onError with code 404 or 444 hands over to onFailure, and the present code already calls hideLoading twice on that route.

After a failed pull the adapter may still believe that the overtaken page is loading. Restoring pageNo is therefore paired with loadMoreComplete, called after load-more is back on. If the list had already reached its end, this may cost one extra request for a page that comes back empty and closes the list again. I accept that in exchange for not tracking another state.

The user should also learn that a pull did not work, since the spinner simply vanishes over unchanged rows. In the onError path I show a short Toast. For failures with an error code, onFailure still calls super.onFailure with the message, and that probably shows it already, so I add nothing there. It is worth checking in the base subscriber. The Toast is skipped when the activity is finishing.

There is one more matter with the gesture itself. I do not know that the list is the direct child of the swipe layout, and by default the widget asks only its direct child whether it can scroll up. If something sits between them, a downward drag in the middle of the list could be taken for a pull. I set a child-scroll callback that asks rv_list directly. I also set the refresh listener here; the base class may do that too, but setting it again with the same target does no harm.

An empty reply to a pull stays what an empty first page is today: the empty layout appears, because the server has said there are no records. That differs from a failure, where nothing is known and the old rows are the best information available. Failures of a later page keep their present handling too, with pageNo lowered by one and loadMoreFail called. An existing test opens this screen to check that a next-page failure keeps the rows, and it should pass unaltered.

Tests should pin down four things. Tapping the error button requests page 1. A pull that succeeds shows the new balance and first page without full-screen loading. A pull that fails after three pages leaves 60 rows, stops the spinner, and makes the next load-more ask for page 4. Finally, with page 2 held back, a pull answered first and the page 2 reply released afterwards must leave only the first page in the list, with the following load-more asking for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of yandou history records and the current yandou balance, fetched from
  * historyYandou through the RxJava pipeline. onResume resets the page counter to 1 and loads the
- * first page. The adapter's load-more callback increments the counter and requests the next page.
+ * first page, and so do pull-to-refresh and the error layout's button. The adapter's load-more
+ * callback increments the counter and requests the next page. A reply that a newer request has
+ * overtaken is ignored, and a failed pull leaves the loaded rows in place.
  * The success, failure and error callbacks then fill or extend the adapter and switch between the
  * data, empty and error layouts. Leaving through onBackPressed posts a MessageEvent on EventBus
  * before finishing.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvalin.comlibrary.request.common.CommonsException
@@ -37,11 +40,25 @@
     private var yandouAdapter: YandouAdapter? = null
     private var integrationBean: IntegrationBean? = null
     /**
-     * One-based page index shared by questHistory and its callbacks. It is set to 1 on resume,
-     * raised by onLoadMoreRequested, and lowered again when a later page fails.
+     * One-based page index shared by questHistory and its callbacks. It is set to 1 on resume and
+     * on refresh, raised by onLoadMoreRequested, lowered again when a later page fails, and put
+     * back to loadedPage when a pull fails.
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * Last page whose records were put into the list. It is 0 before any page has arrived and
+     * after an empty first page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a first-page request until its reply, so load-more cannot overtake it.
+     */
+    private var firstPageLoading = false
 
     companion object {
         val EXTRA_BUNDLE = "extra_bundle"
@@ -80,10 +97,26 @@
 
     override fun loadData() {
         super.loadData()
-        // Pull-to-refresh is turned off, so requests start only from onResume and from load-more.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isEnabled = false
+        initPullToRefresh()
         initReceive()
         initClick()
+    }
+
+    private fun initPullToRefresh() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout) ?: return
+        swipeLayout.isEnabled = true
+        // The list decides whether a downward drag scrolls or pulls, even if it is not the direct
+        // child of the swipe layout.
+        swipeLayout.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                return findViewById<RecyclerView>(R.id.rv_list)?.canScrollVertically(-1) == true
+            }
+        })
+        swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                this@MyBeansActivity.onRefresh()
+            }
+        })
     }
 
     private fun initReceive() {
@@ -97,16 +130,52 @@
         questHistory()
     }
 
-    private fun questHistory() {
-        // Only the first page uses the full-screen loading indicator. Later pages rely on the
-        // adapter's load-more footer.
-        if (pageNo == 1) showLoading()
+    /**
+     * Ends a first-page request however it was started: both loading indicators go away and
+     * load-more is allowed again. Calling it twice for one request is harmless.
+     */
+    private fun finishFirstPage() {
+        firstPageLoading = false
+        hideLoading()
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        yandouAdapter?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Puts the page index back to the rows still in the list, so that the next load-more continues
+     * after them. loadMoreComplete also releases a load-more that the pull had overtaken.
+     */
+    private fun keepRowsAfterFailedPull() {
+        pageNo = loadedPage
+        yandouAdapter?.loadMoreComplete()
+    }
+
+    /**
+     * Requests the page at pageNo. pulled is true when the swipe layout started the request and
+     * already shows its own spinner.
+     */
+    private fun questHistory(pulled: Boolean = false) {
+        val request = ++latestRequest
+        // Only the first page uses the full-screen loading indicator, and only if it was not
+        // pulled. Later pages rely on the adapter's load-more footer.
+        if (pageNo == 1) {
+            firstPageLoading = true
+            yandouAdapter?.setEnableLoadMore(false)
+            if (!pulled) showLoading()
+        }
         var observable = NetQuestUtils.instance.api.historyYandou(pageNo, pageSize)
         observable
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<YandouDetailBean>() {
                     override fun onSuccess(bean: YandouDetailBean?) {
-                        if (pageNo == 1) hideLoading()
+                        // pageNo belongs to the newest request, so an older reply must not use it.
+                        if (request != latestRequest) return
+                        if (pageNo == 1) finishFirstPage()
+                        if (null != bean && !ListUtils.isEmpty(bean.yanDouPage?.records)) {
+                            loadedPage = pageNo
+                        } else if (pageNo == 1) {
+                            loadedPage = 0
+                        }
                         // On the first page, non-empty records replace the adapter's contents and
                         // set the balance text. Empty or null data shows the empty layout and
                         // calls loadMoreEnd so the footer stops asking for more.
@@ -138,17 +207,21 @@
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        if (request != latestRequest) return
                         super.onFailure(errorCode, errorMsg)
-                        if (pageNo == 1) hideLoading()
+                        if (pageNo == 1) finishFirstPage()
                         // A failed later page steps pageNo back. For example, a failure at 3
                         // returns it to 2, so the next load-more asks for page 3 again. Only a
-                        // first-page failure shows the empty layout.
+                        // first-page failure shows the empty layout, unless a pull failed while
+                        // rows were loaded.
                         if (pageNo > 1) { pageNo--; yandouAdapter?.loadMoreFail(); return }
+                        if (pulled && loadedPage > 0) { keepRowsAfterFailedPull(); return }
                         showPageEmpty()
                     }
 
                     override fun onError(e: Throwable) {
-                        if (pageNo == 1) hideLoading()
+                        if (request != latestRequest) return
+                        if (pageNo == 1) finishFirstPage()
                         // A CommonsException with code 404 or 444 is treated as a failure, so the
                         // first page shows the empty layout instead of the error layout.
                         if (e is CommonsException) {
@@ -160,8 +233,16 @@
                             }
                         }
                         // Any other error uses the same page rollback on later pages and shows the
-                        // error layout for the first page.
+                        // error layout for the first page. A failed pull keeps the loaded rows and
+                        // only tells the user about it.
                         if (pageNo > 1) { pageNo--; yandouAdapter?.loadMoreFail(); return }
+                        if (pulled && loadedPage > 0) {
+                            keepRowsAfterFailedPull()
+                            if (!isFinishing) {
+                                Toast.makeText(this@MyBeansActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
                         showPageError()
                     }
                 })
@@ -181,8 +262,14 @@
 
     }
 
+    /**
+     * Reloads from the first page. Both a pull and the error layout's button arrive here; only a
+     * pull finds the swipe layout already refreshing.
+     */
     override fun onRefresh() {
-
+        val pulled = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing == true
+        pageNo = 1
+        questHistory(pulled)
     }
 
     override fun showPageEmpty() {
@@ -199,7 +286,8 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
         findViewById<CommonErrorView>(R.id.base_page_error_layout).visibility = View.VISIBLE
         findViewById<CommonEmptyView>(R.id.base_page_empty_layout).visibility = View.GONE
-        // The error layout's button is wired to onRefresh each time the error layout is shown.
+        // The error layout's button is wired to onRefresh each time the error layout is shown, so
+        // a tap requests the first page again behind the full-screen loading indicator.
         findViewById<CommonErrorView>(R.id.base_page_error_layout).setBtnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 onRefresh()
@@ -208,6 +296,9 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A load-more that was already on its way when a first-page request began is dropped; the
+        // end of that request releases the adapter again.
+        if (firstPageLoading) return
         // The page index is advanced before the request, and the failure and error paths undo it.
         pageNo++
         questHistory()
